The pocket offer page handles its full-screen look for only one visit. Once a flow change gives the status bar color and hub toolbar back, returning to the page does not bring the brand color back or hide that toolbar. Creating the view again while the page is still recolored also makes it remember the brand color as the one to restore. A hub page without a toolbar crashes the flow change before the color is restored. Finally, the presenter's primary action fires when the page leaves, although it belongs to entering. Please make the page behave correctly across repeated visits.

The page takes over two things it does not own, the status bar color and the hub page toolbar. onCreateView saves the current color into savedColor and sets the brand color, while onFlowChanged sets the hub toolbar to VISIBLE and puts savedColor back. That is one trip in and one trip out. Nothing in these callbacks covers a second trip in with the same page instance, because onAnimationPrepared only calls offerPresenter?.onPrimaryClick() and ignores shouldEnterPage.

The underlying cause is that the page never records whether it currently holds the screen. savedColor says that a color was captured at some point, but it stays set after onFlowChanged has restored it, so it cannot tell "recolored now" from "was recolored earlier". I want one extra fact, a boolean isFullScreen, which becomes true when the brand color is applied and false when the flow change gives the screen back. With that, each callback can decide what it still has to do.

Take a status bar that is white, 0xFFFFFFFF, before the page opens. onCreateView saves white and applies the brand color, then onFlowChanged sets the toolbar to VISIBLE and the bar to white. If the user comes back and onAnimationPrepared runs with shouldEnterPage true, the present code only fires the primary action, so the bar stays white and these callbacks leave the toolbar visible. With the new code the same call finds isFullScreen false and savedColor set, hides the hub toolbar, applies the brand color and then fires the primary action. A later onFlowChanged restores white again.

The second example is onCreateView running twice with no flow change in between. Today the second run reads the bar when it already shows the brand color, so savedColor becomes the brand color and the next onFlowChanged "restores" exactly that. The new code reads the color only while isFullScreen is false, so white survives the second run. It still applies the brand color on every run, because a recreated view may come with a new activity whose status bar has not been colored yet. Returning early from the whole block would lose that.

The entering animation is the right hook for the return, because it is the callback here that carries the direction explicitly. Doing the work in configureToolbar would be an alternative, since it already hides a toolbar, but its parameters do not say whether the page is coming or going. On a first visit the animation changes nothing about the look: onCreateView has set isFullScreen, so reenterFullScreen returns at once. If no view was ever created, savedColor is null and it returns as well, so the page never recolors a bar whose earlier color it does not know.

The same flag in the signature settles the primary action. Today onAnimationPrepared(pageData, false) calls onPrimaryClick just as the entering call does, so the action runs once more while the page is on its way out. I return early when shouldEnterPage is false. Entering still fires it on every visit, including returns, as it does now. What onPrimaryClick does lives in the presenter, and I should check that nothing there depends on the leaving call, though an action named like that is probably not meant as cleanup.

For the hub toolbar I use one helper for both directions, so that hiding on return mirrors showing on a flow change. It uses a safe call in place of the present !!. Today a null toolbar throws before the savedColor line is reached, which means the crash also leaves the bar in the brand color. A hub page without a toolbar simply has nothing to show or hide, and the color should be restored regardless.

I considered skipping onFlowChanged when isFullScreen is already false, but I leave it unconditional. configureToolbar hides a toolbar on its own, and that may happen on a return that has no animation. Skipping the restore would then leave the toolbar hidden. Repeating it costs little and matches what happens today, so the flag only steers capturing and re-entering. I also keep the color from onCreateView on a return and do not read the bar again, because the page being closed may not have put its own color back at that moment.

The page is registered and navigated to by its class, so the overridden signatures have to stay as they are, and they do. Everything new is private. The comment on onAnimationPrepared has to change because it states that the action fires in both directions, the warning about the force-unwrapped toolbar goes away, and the overview should mention the way back in.

A test should pin down the sequences and not single calls. Create, flow change, entering animation should end with the brand color and the hub toolbar GONE, and a further flow change with the original color and VISIBLE. Create twice followed by a flow change should end with the original color. A leaving animation should not call onPrimaryClick, an entering one should call it exactly once, and a flow change with a null hub toolbar should still restore the color.

@@ -2,7 +2,8 @@
  * Shows a pocket offer page full-screen by hiding the page toolbar and recoloring the status bar
  * while it is open. onCreateView builds the view and presenter, saves the current status bar color
  * and applies the brand color. onFlowChanged later restores that saved color and re-shows the hub
- * page toolbar. Presenter, view and saved color live only in this page, so onCreateView must run
+ * page toolbar, and an entering animation after that brings the full-screen look back. Presenter,
+ * view and saved color live only in this page, so onCreateView must run
  * before the other callbacks for them to act.
  */
 package SelvoFen.pocketoffer
@@ -30,6 +31,11 @@
      * so restoring is skipped if no color was captured.
      */
     private var savedColor: Int? = null
+    /**
+     * True from the moment this page applies the brand color until a flow change gives the status
+     * bar and the hub page toolbar back.
+     */
+    private var isFullScreen = false
 
     override fun getLayoutType(): Int {
         return 3
@@ -61,24 +67,31 @@
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         offerView = PocketOfferView(context)
-        savedColor = ViewUtil.getStatusBarColor(activity)
+        if (!isFullScreen) {
+            // While the page is full-screen the bar already shows the brand color, so the color
+            // saved earlier is kept.
+            savedColor = ViewUtil.getStatusBarColor(activity)
+        }
         offerPresenter = PocketPresenter(offerView as PocketOfferView)
-        val updatedColor = ContextCompat.getColor(context, R.color.pnc_blue_base)
-        ViewUtil.setStatusBarColor(activity, updatedColor, false)
+        applyBrandColor()
     }
 
     /**
-     * Fires the presenter's primary action on every animation callback, whether the page is
-     * entering or leaving.
+     * Acts only when the page is entering: brings the full-screen look back if a flow change ended
+     * it, then fires the presenter's primary action.
      */
     override fun onAnimationPrepared(pageData: PageData?, shouldEnterPage: Boolean) {
+        if (!shouldEnterPage) {
+            return
+        }
+        reenterFullScreen()
         offerPresenter?.onPrimaryClick()
     }
 
     override fun onFlowChanged(navigationAction: NavigationEngine.NavigationAction) {
-        // The hub page toolbar is force-unwrapped, so a hub page without a toolbar throws here.
-        val hubPageToolbar = NavigationEngine.getInstance().currentHubPage.toolbar!!
-        hubPageToolbar.visibility = View.VISIBLE
+        // Not skipped when already restored, since configureToolbar may have hidden the toolbar again.
+        isFullScreen = false
+        setHubToolbarVisibility(View.VISIBLE)
         savedColor?.let { ViewUtil.setStatusBarColor(activity, it, false) }
     }
 
@@ -91,4 +104,27 @@
     override fun getChildContainer(): ViewGroup {
         return offerView as ViewGroup
     }
+
+    /**
+     * Does nothing while the page is still full-screen, or when onCreateView has not saved a color
+     * that could be restored later.
+     */
+    private fun reenterFullScreen() {
+        if (isFullScreen || savedColor == null) {
+            return
+        }
+        setHubToolbarVisibility(View.GONE)
+        applyBrandColor()
+    }
+
+    private fun applyBrandColor() {
+        val brandColor = ContextCompat.getColor(context, R.color.pnc_blue_base)
+        ViewUtil.setStatusBarColor(activity, brandColor, false)
+        isFullScreen = true
+    }
+
+    /** A hub page without a toolbar has nothing to show or hide. */
+    private fun setHubToolbarVisibility(visibility: Int) {
+        NavigationEngine.getInstance().currentHubPage.toolbar?.visibility = visibility
+    }
 }
